When a config suggestion comes back empty, odd or slow, the suggester endpoint leaves no trace of why. The log should tell an operator whether a matching type had no registered plugin, whether several listeners shared the type, which plugin type was asked under which request id, how long it took, and whether it answered, declined or failed. Each request should also end with a count of the suggestions sent. Failures should stand out from routine messages. The user's input must stay out of the messages we write, and responses and exceptions must stay as they are.

The suggest path has several quite different ways to end for a single type, and today they all end silently. If `pluginServices` is null or empty, a placeholder is built from the checker's own type and title. If a plugin is found, it gets a call with its own random request id, and its suggestion either goes into the list or is removed by the `getNull()` filter. Someone looking at a short or strange list of suggestions cannot tell from the log which of these happened.

The failure case is the worst one. `sendAndGetOne` is called inside the stream with nothing around it, so a runtime exception leaves the lambda and abandons the whole request, including suggestions from other checkers. Whatever reports the exception further up probably does not know the request id or the plugin type, because this class holds both only inside this lambda. This is the one place in this class where they can be tied to the error.

So I put a try block around the call, log at warn with the request id, the plugin type, the elapsed time and the exception, then rethrow the same exception. Turning a failure into a skipped suggestion would be tempting, but it changes what the client receives, and that is a separate decision. I catch only `RuntimeException`: the call compiles inside a stream lambda today, so it declares no checked exceptions, and errors can travel on untouched. The API service calls `suggestConfig(request, observer)`, and neither the signature nor what it throws moves.

Routine steps go to debug, since they occur for every matching checker and would be noise at a higher level. The send message carries both the checker's type and the plugin's reported type. The lookup uses the first while the call is routed by the second, so a mismatch between them is worth being able to see. The warning for a missing response part goes in the existing else branch. Generated protobuf getters normally do not return null, so that branch is probably never taken, but if it were, the later `suggestion.getNull()` would throw a bare `NullPointerException`, and the warning would come just before it.

I deliberately leave the input out of every message. What users paste into a suggestion box may well be a connection string with a password in it, and the request id together with the types is enough to follow a call. The exception is logged as it arrives, so whether the registry ever puts payload text into its exception messages still has to be checked.

Take a type `source:a` with two listeners, where the first plugin's call throws after 5000 ms. Under the present lines the exception simply propagates, with nothing from this class. Under the new lines there is a debug message saying 2 listeners are registered for `source:a` and only the first is asked, then one for the send, then a warning that the request failed after 5000 ms, with the stack trace. The same exception then propagates. No closing count appears, because the list is never completed.

Now take one matching type, `source:b`, with no listener. The placeholder is returned exactly as before, but a debug message now names `source:b`, and the closing message reports 1 suggestion along with the number of checkers tested. If instead a plugin is registered and returns a suggestion whose `getNull()` is true, the filter still drops it. The log says that the plugin had no suggestion, and the count is 0.

For timing I use `System.nanoTime()` rather than wall clock time, because it is not affected by clock adjustments, and convert with `TimeUnit`. A test should pin down that an exception from `sendAndGetOne` reaches the caller as the same instance, and that the observer gets neither `onNext` nor `onCompleted` in that case. It should also check that the placeholder, answered and null-suggestion cases give the same response as today. A log-capturing test could add that a distinctive input string never appears in the messages.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -57,6 +58,7 @@
                     // finds a plugin registered under exactly that key.
                     List<ConnectorServerStreamObserver> pluginServices = activePlugins.getPluginListeners().get(type);
                     if (pluginServices == null || pluginServices.isEmpty()) {
+                        logger.debug("No plugin registered for type {}, answering with a placeholder", type);
                         return ConnApiProto.ConnectorConfigSuggestion.newBuilder()
                                 .setType(suggestionChecker.getFullType())
                                 .setTitle(suggestionChecker.getTitle())
@@ -66,6 +68,10 @@
                     }
 
                     // When several listeners share the type, only the first one is asked.
+                    if (pluginServices.size() > 1) {
+                        logger.debug("{} listeners registered for type {}, asking only the first",
+                                pluginServices.size(), type);
+                    }
                     ConnectorServerStreamObserver service = pluginServices.get(0);
 
                     // Each plugin call gets its own random request id.
@@ -77,19 +83,48 @@
                                     .setInput(request.getInput()))
                             .build();
 
+                    // The input may be a connection string with credentials in it, so the messages
+                    // name the types and the request id but never the input.
+                    logger.debug("Sending suggest request {} for checker type {} to plugin type {}",
+                            requestId, type, service.getPluginType());
+                    long startNanos = System.nanoTime();
+
                     // The call is routed by the plugin's own reported type rather than the
                     // checker's type string, and only the suggest-config part of the reply is
                     // read.
-                    ConnApiProto.PluginSuggestConfigRes pluginSuggestConfigRes =
-                            activePlugins.sendAndGetOne(service.getPluginType(), suggestRequest).getSuggestConfigRes();
+                    ConnApiProto.PluginSuggestConfigRes pluginSuggestConfigRes;
+                    try {
+                        pluginSuggestConfigRes = activePlugins
+                                .sendAndGetOne(service.getPluginType(), suggestRequest).getSuggestConfigRes();
+                    } catch (RuntimeException e) {
+                        logger.warn("Suggest request {} to plugin type {} failed after {} ms",
+                                requestId, service.getPluginType(),
+                                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), e);
+                        throw e;
+                    }
+
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                     if (pluginSuggestConfigRes != null) {
-                        return pluginSuggestConfigRes.getSuggestion();
+                        ConnApiProto.ConnectorConfigSuggestion suggestion = pluginSuggestConfigRes.getSuggestion();
+                        if (suggestion.getNull()) {
+                            logger.debug("Plugin type {} had no suggestion for request {} after {} ms",
+                                    service.getPluginType(), requestId, elapsedMillis);
+                        } else {
+                            logger.debug("Plugin type {} answered suggest request {} in {} ms",
+                                    service.getPluginType(), requestId, elapsedMillis);
+                        }
+                        return suggestion;
                     } else {
+                        logger.warn("Plugin type {} sent no suggest response for request {} after {} ms",
+                                service.getPluginType(), requestId, elapsedMillis);
                         return null;
                     }
                 })
                 .filter(suggestion -> !suggestion.getNull())
                 .collect(Collectors.toList());
+
+        logger.debug("Answering with {} config suggestions after testing {} checkers",
+                suggestions.size(), checkers.size());
 
         // The response is sent even when no checker matched, carrying an empty suggestion list;
         // onCompleted must follow the single onNext.
